When a discovery XML contains an element the parser does not recognise, the element is passed over without a trace. A misspelt or differently cased end-point tag therefore gives a document that simply lacks that URL, and a mistyped entry under Services vanishes the same way. Callers cannot tell this from a server that never sent the value.

After a parse, callers should be able to ask the parser which elements directly under Discovery or Services it passed over, in document order and with enough context to tell the two levels apart. Parsing results must stay as they are.

The parser is deliberately tolerant. In the main loop a start tag is compared by name with the elements it knows, and whatever is left falls into an else branch that only calls skip(). The loop over the children of Services has the same shape: a child named exactly "Service" goes to ServiceTagParser, and anything else is skipped. That tolerance is right for a format that may grow, but the fact that something was ignored is lost at the moment it happens.

The loss matters because the comparisons use equals, so they are sensitive to case and punctuation. The end-point constants here are hyphenated, such as "End-point", and that is an easy name to get slightly wrong on the producing side. A near miss is not an error to this code. It gives the same result as an absent element, and the caller holds a DiscoveryDocument on which setEndPointUrl was never called, with nothing to explain why.

Take a document whose root is Discovery and whose only child is an EndPoint element, without the hyphen, holding a URL. Today "EndPoint" equals none of the known names, so the else branch calls skip() and the document comes back without that end-point. With the new lines the document comes back exactly the same, and the parser also holds a list with one entry, "Discovery/EndPoint". The reader of that entry sees the typo at once.

The second case sits one level down. Suppose Services holds one Service element and one written service in lower case. Today the first reaches setService and the second is dropped silently. Afterwards the first still reaches setService, and the list holds "Discovery/Services/service". The path prefix earns its place here, because a bare name would not say whether the stray element was a child of the root or of Services. A Service placed directly under Discovery by mistake would read as "Discovery/Service", and that is precisely the hint somebody needs.

I considered making the parser strict instead, throwing XmlPullParserException on an unknown tag. That would turn every harmless addition to the format into a failed parse, and documents that work today would stop working. Matching names without regard to case is another possibility, but it changes which documents yield which values and still would not catch a missing hyphen. Reporting leaves each result alone and puts the decision with the caller, who knows whether an unknown element is worth a complaint.

The record belongs on the parser and not on DiscoveryDocument. It describes one run over one input, not the endpoints and services themselves, and DiscoveryDocument is probably used in places that have no interest in parsing. The parser already keeps its result in a field that generate() returns, so a second field with its own accessor follows the existing pattern. The injection factory constructs this class with a single pull parser argument, so the constructor keeps that signature. Code that holds the parser through the CParser interface would need the concrete type to reach the accessor. I leave the interface alone, since its other implementations probably have no such list to offer.

Both else branches should record in the same way, so I put the recording and the call to skip() into one small private method that takes the parent's path. The order inside it matters. The name has to be read while the parser still stands on the start tag, because skip() moves it onward. Recording first also means that if skip() throws on malformed input, the offending element is already in the list. Only the outermost skipped element is recorded, since its contents are consumed by skip() and never come back to either loop.

The list has to follow the life of mDocument. I replace it right beside the line that creates the new document, after the require check on the root tag. If the root is wrong, neither field changes, so the two never describe different runs. Replacing the list instead of clearing it has another benefit: a list handed out after one parse does not change under its holder when another parse starts. The accessor wraps it as unmodifiable, so callers cannot alter the parser's own record. Before any parse it is empty, which spares callers a null check.

There is a limit I want stated in the accessor's comment. Elements inside a Service are read by ServiceTagParser, and whatever that class ignores does not appear here. Covering it would mean changing how that parser reports back, which is a separate decision. An empty list therefore means that nothing was passed over directly under Discovery or Services, and no more than that. Repeated unknown elements appear once per occurrence, which keeps the order faithful to the document.

A test should pin down both examples with their exact paths, and a mixed document with strays at both levels to fix the order. It should also check that a fully recognised document gives an empty list, that an unknown element with nested children gives one entry only, and that the known values around a stray element are still set. One more case worth having is a call before any parse, which should return an empty list and not null.

@@ -11,6 +11,9 @@
 import com.pelvaro.client.Receiver.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,13 @@
     private static final String END_POINT = "End-point";
     private static final String SERVICES = "Services";
     private static final String SERVICE = "Service";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SERVICES_PATH = DISCOVERY_TAG + PATH_SEPARATOR + SERVICES;
+    /**
+     * Paths of the elements passed over by the latest parse, in document order. Replaced together
+     * with mDocument, so that the two always describe the same run.
+     */
+    private List<String> mSkippedElements = new ArrayList<>();
     /**
      * Left null until parseXML runs, so generate returns null before a successful parse.
      */
@@ -41,6 +51,7 @@
         // exactly Discovery.
         mParser.require(XmlPullParser.START_TAG, ns, DISCOVERY_TAG);
         mDocument = new DiscoveryDocument();
+        mSkippedElements = new ArrayList<>();
         while (mParser.next() != XmlPullParser.END_DOCUMENT) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -59,7 +70,7 @@
             } else if (mParser.getName().equals(SERVICES)) {
                 getServices(mDocument);
             } else {
-                skip();
+                skipAndRecord(DISCOVERY_TAG);
             }
         }
     }
@@ -80,10 +91,39 @@
                 ServiceTagParser serviceTagParser = new ServiceTagParser(mParser);
                 discoveryDocument.setService(serviceTagParser.getService());
             } else {
-                skip();
+                skipAndRecord(SERVICES_PATH);
             }
         }
 
+    }
+
+    /**
+     * Skips the element whose START_TAG the parser is on, and remembers where it stood. The name
+     * is read first, because skip moves the parser past the START_TAG.
+     *
+     * @param parentPath path of the element that directly contains the skipped one.
+     */
+    private void skipAndRecord(String parentPath) throws IOException, XmlPullParserException {
+        mSkippedElements.add(parentPath + PATH_SEPARATOR + mParser.getName());
+        skip();
+    }
+
+    /**
+     * Lists the elements directly under Discovery or Services that the latest parse did not
+     * recognise and passed over. This helps to tell a misspelt tag from a missing one.
+     * <p>
+     * Each entry is a path from the root, such as Discovery/Services/Other. An element that occurs
+     * several times is listed once per occurrence, and the children of a skipped element are not
+     * listed. Elements inside a Service are read by ServiceTagParser and are not covered here.
+     * <p>
+     * If the parse failed part of the way, the list holds what was passed over until then.
+     *
+     * @return unmodifiable list in document order, empty if nothing was passed over or nothing has
+     * been parsed yet.
+     */
+    @NonNull
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(mSkippedElements);
     }
 
     @NonNull
